Each snapshot test checks one fixed set of inputs. There is one operator (a five-digit 46001), one GSM cell, one coordinate pair and one Wi-Fi BSSID and RSSI. That leaves several cases untested. An implementation that hard-codes a two-digit MNC would still pass. So would one that ignores the network provider on CDMA phones, or one whose signal listener only records the first strength it receives.

I want coverage with a second, different set of values:

- a six-digit operator,
- a CDMA phone with the network provider switched on,
- a second Wi-Fi connection,
- a signal strength that changes after the snapshot is taken.

No existing check should be weakened.

Today every test sets up the shadows with literal values, inline or through the wifi and signal helpers, and asserts on the fields of the snapshot returned by m.a. The GSM test uses operator 46001, lac 4660, cid 12345, a network location of 31.25/121.5 and the wifi(true) helper. That helper always installs BSSID 0a:1b:2c:3d:4e:5f and RSSI -55. With one value per field, an assertion such as "01" in h cannot tell a correct split from one that always takes exactly two characters after the first three. Likewise "-55" in f cannot tell a real RSSI read from a constant.

The operator split is the clearest gap. The comment says g gets the first three digits and h "the rest". With 46001 the rest and "the next two digits" are the same string. A six-digit operator such as 310260 separates the two readings. Under the rule the comment states, it should give "310" in g and "260" in h. I am not changing that rule. I am only writing down what it already says for an input it has not yet been tried on.

The CDMA test is named for a fallback: with the network provider off, the coordinates come from the base station's quarter-second values. Nothing checks the other half of that statement, that a CDMA phone with the provider on uses the provider's location. I want a test that keeps the same CdmaCellLocation (base station 7, 450000/1749600, system 13824, network 9) and enables the provider with a last known location of 22.5/114.0. The test should then expect b to be "22.5" and a to be "114.0", not the base-station 31.25/121.5. The cell fields h, i and j should still be "13824", "7" and "9", and g still "460". If the CDMA path ignored the provider, this test would fail. The existing test would keep passing either way.

For the signal listener, the signal helper's comment explains that k is filled by a listener registered during m.a. The signal helper takes the snapshot, pushes exactly one strength and reads k. A listener that stored only its first callback would satisfy all three existing assertions, because each call to signal takes a fresh snapshot. I want a test that takes one snapshot and pushes two GSM strengths, -89 and then -71. It should expect -71, the latest push.

To make these cases short, I turn the repeated setup into small helpers rather than copying it.

The first helper, gsm(operator, lac, cid), does what the first test does inline. It sets the GSM phone type and the operator, and installs a GsmCellLocation built with setLacAndCid.

The second, networkLocation(latitude, longitude), enables the network provider and sets a last known Location from that provider.

The first test then calls gsm("46001", 4660, 12345) and networkLocation(31.25, 121.5). It performs exactly the same shadow calls in the same order as before. Its assertions stay as they are, so its coverage does not change.

For Wi-Fi, I keep wifi(boolean on) with its current meaning, because the wifi-off test and the first test depend on it. I add an overload that takes a BSSID and an RSSI. The one-argument form delegates with "0a:1b:2c:3d:4e:5f" and -55, so wifi(true) and wifi(false) install exactly what they install today. The SSID stays fixed at "traffic". I leave it that way so the new GSM test can assert the same expected d value as the first test. That value is copied literally; there is no reason to vary it or to reason about how it is formed.

I considered a parameterised runner over a table of inputs. Each case here asserts a different subset of fields, though, and the CDMA case needs its own phone type. Plain @Test methods fit the file's style better and keep the failure message tied to a named scenario.

Concretely, for the new GSM case the inputs are gsm("310260", 7, 65535), networkLocation(-33.5, 151.25) and wifi(true, "f0:e1:d2:c3:b4:a5", -72). The test expects the following:

- g "310" and h "260",
- i "65535" (the cid) and j "7" (the lac),
- b "-33.5" and a "151.25",
- e "true",
- c "f0:e1:d2:c3:b4:a5" and f "-72",
- d the same literal as in the first test.

The coordinate strings follow the same formatting as the existing "31.25" and "121.5", which is Java's default double-to-string form. A negative latitude gives a leading minus, and 114.0 keeps its ".0". That also exercises the sign and a whole-number longitude, which the current values never touch.

Choosing lac 7 and cid 65535 swaps the usual magnitudes. A mix-up of i and j would show at once, whereas 4660/12345 are at least distinct but of similar size. 65535 is also a legal GSM cid, so GsmCellLocation accepts it.

For the two-push test, I split the push out of the signal helper into a push(strength) method. signal then becomes "take snapshot, push, return k" with identical behaviour. The new test calls m.a once, pushes new CellSignalStrengthGsm(-89, 0, 0), then new CellSignalStrengthGsm(-71, 0, 0), and asserts -71. Both values lie inside the GSM dBm range that the existing -89 case already uses. So the only new claim is that the second callback overwrites the first. With only one push per snapshot, as today, that claim is never checked.

The class-level comment says that each test configures the shadows before the call and that "the signal helper" pushes afterwards. The new two-push test also pushes after the call without going through signal. So I reword that sentence to speak of the signal tests in general, and to state that a later push replaces an earlier one. The comment inside wifi about the connected flag stays true for the overload, and so does the one about connection info being set even when Wi-Fi is off. The first test's comment about the network provider still describes what networkLocation does.

Nothing outside this test class depends on these helpers; they are private. m.a is called exactly as before. No existing assertion is removed or relaxed. The only visible effect is three additional test methods and the same pass/fail outcome for the four existing ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that set up shadowed telephony, location and Wi-Fi services on the test
  * application, call m.a on it and check the string fields of the snapshot it returns. Each test
  * configures the shadows before the call, because the asserted fields are already filled when m.a
- * returns. The signal helper works the other way round: it takes the snapshot first and pushes a
- * signal strength afterwards, so field k is updated after m.a has returned.
+ * returns. The signal tests work the other way round: they take the snapshot first and push signal
+ * strengths afterwards, so field k is updated after m.a has returned, and a later push replaces an
+ * earlier one.
  */
 package com.alipay.deviceid.module.x;
 
@@ -46,6 +47,14 @@
     private final LocationManager lm = app.getSystemService(LocationManager.class);
 
     private void wifi(boolean on) {
+        wifi(on, "0a:1b:2c:3d:4e:5f", -55);
+    }
+
+    /**
+     * Same as wifi(on), but with the BSSID and RSSI of the connection info chosen by the test. The
+     * SSID stays the same, so d keeps its expected value.
+     */
+    private void wifi(boolean on, String bssid, int rssi) {
         // The last argument is the connected flag, so wifi(false) gives a Wi-Fi network that is
         // available but not connected.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -55,26 +64,35 @@
         // Connection info is set even when Wi-Fi is off; the wifi-off test shows that the snapshot
         // then leaves BSSID, SSID and RSSI null.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setSSID("traffic");
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void gsm(String operator, int lac, int cid) {
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(tm).setNetworkOperator(operator);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(tm).setCellLocation(cell);
+    }
+
+    /** Enables the network provider and gives it a last known location. */
+    private void networkLocation(double latitude, double longitude) {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     @Test
     public void snapshotOfGsmPhoneWithNetworkLocationAndWifi() {
-        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        shadowOf(tm).setNetworkOperator("46001");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4660, 12345);
-        shadowOf(tm).setCellLocation(cell);
+        gsm("46001", 4660, 12345);
         // With the network provider enabled, the coordinates come from its last known location;
         // the CDMA test covers the case where it is disabled.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        networkLocation(31.25, 121.5);
         wifi(true);
 
         m snapshot = m.a(app);
@@ -97,6 +115,29 @@
     }
 
     @Test
+    public void snapshotOfGsmPhoneWithThreeDigitMncAndOtherValues() {
+        gsm("310260", 7, 65535);
+        networkLocation(-33.5, 151.25);
+        wifi(true, "f0:e1:d2:c3:b4:a5", -72);
+
+        m snapshot = m.a(app);
+
+        // A six-digit operator still gives its first three digits to g; h takes all three that
+        // remain, not just two.
+        assertEquals("310", snapshot.g);
+        assertEquals("260", snapshot.h);
+        // The small lac and large cid make a swap of i and j show up.
+        assertEquals("65535", snapshot.i);
+        assertEquals("7", snapshot.j);
+        assertEquals("-33.5", snapshot.b);
+        assertEquals("151.25", snapshot.a);
+        assertEquals("true", snapshot.e);
+        assertEquals("f0:e1:d2:c3:b4:a5", snapshot.c);
+        assertEquals("InRyYWZmaWMi\n", snapshot.d);
+        assertEquals("-72", snapshot.f);
+    }
+
+    @Test
     public void cdmaPhoneFallsBackToBaseStationWhenNetworkProviderIsOff() {
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         shadowOf(tm).setNetworkOperator("46003");
@@ -121,6 +162,27 @@
     }
 
     @Test
+    public void cdmaPhoneUsesNetworkLocationWhenProviderIsOn() {
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(tm).setNetworkOperator("46003");
+        CdmaCellLocation cell = new CdmaCellLocation();
+        cell.setCellLocationData(7, 450000, 1749600, 13824, 9);
+        shadowOf(tm).setCellLocation(cell);
+        networkLocation(22.5, 114.0);
+
+        m snapshot = m.a(app);
+
+        // The base station still fills g, h, i and j, but with the provider on the coordinates
+        // come from its last known location rather than from the base station's 31.25 and 121.5.
+        assertEquals("460", snapshot.g);
+        assertEquals("13824", snapshot.h);
+        assertEquals("7", snapshot.i);
+        assertEquals("9", snapshot.j);
+        assertEquals("22.5", snapshot.b);
+        assertEquals("114.0", snapshot.a);
+    }
+
+    @Test
     public void wifiOffLeavesBssidSsidAndRssiUnset() {
         wifi(false);
 
@@ -138,9 +200,13 @@
      */
     private int signal(CellSignalStrength strength) {
         m snapshot = m.a(app);
+        push(strength);
+        return snapshot.k;
+    }
+
+    private void push(CellSignalStrength strength) {
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.singletonList(strength)).build());
-        return snapshot.k;
     }
 
     @Test
@@ -151,4 +217,16 @@
         // For CDMA, k takes the first argument, the CDMA dBm of -95, not the EVDO dBm of -90.
         assertEquals(-95, signal(new CellSignalStrengthCdma(-95, -100, -90, -100, 8)));
     }
+
+    /**
+     * One snapshot receives two strengths in turn; k must follow the second, so the listener keeps
+     * updating rather than recording only its first callback.
+     */
+    @Test
+    public void listenerKeepsLatestSignalStrength() {
+        m snapshot = m.a(app);
+        push(new CellSignalStrengthGsm(-89, 0, 0));
+        push(new CellSignalStrengthGsm(-71, 0, 0));
+        assertEquals(-71, snapshot.k);
+    }
 }
